When an issue item's saved show text is not valid JSON, the failure doesn't say which item caused it. When a saved button choice no longer matches any offered button, nothing is reported and no button counts as selected. Both cases should leave enough in the log to identify the item. Results and exceptions must stay exactly as they are, and the unparsable text itself should not be logged.

Two places read an item's saved show text: the switch decision in isSwitchOn and the button lookup in getSelectedButtonItem. Each passes the text straight to the JSONObject constructor. If the text is not a JSON object, a JSONException leaves the function with no hint of the item's id, view or key. The button lookup also has a quieter failure. When a non-empty value is stored but no button carries it, the loop ends and the result is null, just as if nothing had ever been chosen. The view model calls collectModifiedTypes on issue items, and that walk probably reaches both functions, so one bad item deep in a form is hard to find from the outside.

I want to report these cases without changing what they do. Catching the exception and returning false or null would be tempting, but it would turn a corrupt record into a switch that looks off or a button group that looks unselected, and the form would carry on with the wrong branch. So I log and rethrow the same exception. Because both functions parse the same field in the same way, one small private parseShow can hold the catch, and both places then report a bad item in the same words. It needs the item as well as the text, because the text alone says nothing about where it came from.

Take an item with id 7 whose show is abc. Today the constructor throws and the item is never named. With the new code an error line gives id=7, the view, the key and length=3, and then the same JSONException goes up. For the button case, suppose the stored value is B and the offered buttons have the values A and C. Today the result is null and nothing is written. Afterwards the result is still null, but a warning shows value=B next to buttons=[A, C], which makes the mismatch plain.

I leave the saved text out of my own message, since it may hold something a user entered, and give only its length. The exception's own message is unchanged and may still quote the text wherever a caller prints it. The warning sits inside the non-empty test, so a null show or a missing button-group key stays silent; those are ordinary states. A null switchButtonValue with a stored value does warn, and prints buttons=null. The same bad item is logged again each time it is read. I accept that, because suppressing repeats would mean keeping state here just for logging.

The comment saying nothing catches the exception becomes false and needs rewording, as does the one that lists an unparsable show among the cases that end without a match. A test should pin that a malformed show still throws JSONException from both functions, that an unmatched value still gives null with one warning, and that a matching value returns its button with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.core.AppConfig
@@ -49,9 +50,12 @@
 import com.telrolia.ecloudinspectbase.databinding.WidgetIssueTimeSelectorBinding
 import com.telrolia.ecloudinspectbase.databinding.WidgetIssueTypeMediaLayoutBinding
 import com.telrolia.ecloudinspectbase.databinding.WidgetIssueTypeSelectorLayoutBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 object IssueItemHelper {
+
+    private const val TAG = "IssueItemHelper"
 
     /**
      * Returns the object itself, so instance and the bare object name refer to the same singleton.
@@ -342,12 +346,29 @@
             baseIssue.switchValue?.on?.select ?: false
         } else {
             // Parses show as a JSON object and reads the boolean stored under the switch type
-            // string, with optBoolean giving false when it is missing. JSONObject's constructor
-            // throws JSONException for text that is not a JSON object, and nothing here catches
-            // it. A null show counts as off.
+            // string, with optBoolean giving false when it is missing. Text that is not a JSON
+            // object is logged by parseShow, and its JSONException still reaches the caller. A
+            // null show counts as off.
             baseIssue.itemValue?.show?.let {
-                JSONObject(it).optBoolean(IssueItemViewType.TYPE_SWITCH.type)
+                parseShow(baseIssue, it).optBoolean(IssueItemViewType.TYPE_SWITCH.type)
             } ?: false
+        }
+    }
+
+    /**
+     * Parses an item's saved show text for isSwitchOn and getSelectedButtonItem. On failure it
+     * logs which item is affected, without the text itself, and rethrows the JSONException.
+     */
+    private fun parseShow(item: IssueItem, show: String): JSONObject {
+        return try {
+            JSONObject(show)
+        } catch (e: JSONException) {
+            Log.e(
+                TAG,
+                "saved show is not a JSON object: id=${item.id}, view=${item.view}, " +
+                        "key=${item.key}, length=${show.length}"
+            )
+            throw e
         }
     }
 
@@ -614,12 +635,12 @@
                 }
             }
         } else {
-            // A null show, an unparsable show (JSONException), or a missing key all end without a
-            // match; optString returns "" for a missing key, and the emptiness test below then
-            // returns null.
+            // A null show or a missing key ends without a match; optString returns "" for a
+            // missing key, and the emptiness test below then returns null. An unparsable show is
+            // logged by parseShow and throws JSONException.
             issueItem.itemValue?.let {
                 it.show?.let { show ->
-                    JSONObject(show).let { jsonObject ->
+                    parseShow(issueItem, show).let { jsonObject ->
                         val value =
                             jsonObject.optString(IssueItemViewType.TYPE_BUTTON_GROUP.type)
                         // An empty stored value never matches a button, even one whose value is
@@ -630,6 +651,13 @@
                                     return button
                                 }
                             }
+                            // Reached only when a stored value matches none of the buttons.
+                            Log.w(
+                                TAG,
+                                "saved button value matches no button: id=${issueItem.id}, " +
+                                        "view=${issueItem.view}, key=${issueItem.key}, value=$value, " +
+                                        "buttons=${issueItem.switchButtonValue?.map { button -> button.value }}"
+                            )
                         }
                     }
                 }
